When a parking spot sits back from the road, for example in a courtyard or a lot behind buildings, the Street View screen often finds no outdoor panorama at the spot's exact coordinates. It then shows only the "could not find street view" toast over an empty viewer. For such spots the user should instead get the nearest outdoor panorama within a reasonable distance, turned to face the spot as usual. The toast should appear only when nothing is found even then. Spots where a panorama is found straight away should behave exactly as they do today.

Today onStreetViewPanoramaReady picks a position and makes a single call, streetViewPanorama.setPosition(defaultLocation, StreetViewSource.OUTDOOR). On a fresh start that position is the spot's own latitude and longitude. After a restore it is the position saved in PanoramaStore. The two-argument setPosition searches only within the API's default radius around that point. The result comes back through onStreetViewPanoramaChange. If the location is null, or its links are null, the else branch shows the could_not_find_street_view toast and the screen stays empty. Nothing retries, so a spot a little too far from any outdoor imagery has no Street View at all.

The cause is that the search radius is fixed implicitly by the overload in use. The spot coordinates are where the car is parked, not where the camera car drove, and for off-street parking those two points can easily be farther apart than that default. The SDK already offers setPosition(LatLng, int radius, StreetViewSource), which takes an explicit radius in meters. The fix is to use that overload once as a fallback rather than as the first attempt.

I considered two other approaches. One is to call the radius overload with a large value from the start. That changes results for spots that work today, because the API returns a panorama somewhere in the radius, and a wide first search could pick one that is not the closest to the spot. The second is to switch from StreetViewSource.OUTDOOR to the default source. That would let indoor or user-contributed panoramas in, which the code deliberately avoids. Retrying once with a wider outdoor search keeps every current success identical and only changes what happens on the path that now ends in a toast.

To retry I need the position that was requested, because a null StreetViewPanoramaLocation carries no position. So I keep requestedLocation as a field, set just before the first setPosition. I also keep a flag, canWidenSearch, that is true while the retry is still available. In the else branch, if the flag is set and a requested position exists, I clear the flag and call setPosition with WIDE_SEARCH_RADIUS, which I set to 200 meters. Otherwise the existing toast is shown unchanged. The retry therefore runs at most once per request, and a second failure cannot loop.

The success branch also clears canWidenSearch. Later change events come from the user walking along links. If one of them ever reported null, a pending retry would jump the viewer back to requestedLocation, which is the wrong reaction halfway through a walk. Once a panorama has loaded, the fallback has no job left. onStreetViewPanoramaReady resets both fields, so a new panorama instance starts clean.

The interaction with firstPanorama is the important part. The null result takes the else branch, and firstPanorama is only cleared in the success branch and in onRestoreInstanceState. So when the wider search succeeds, the flag is still true. That result then goes through the facing code: computeHeading from the found position to the spot, animateTo with that bearing, and saving {bearing, 0, 0}. This is exactly the case where facing matters most, since the viewer may now stand a long way from the car. The restored path also works: the saved camera is applied before setPosition, a retry is very unlikely because the saved position came from a real panorama, and if one happens its result goes through the else branch that stores the live camera.

Nothing stored changes shape. PanoramaStore still receives {lat, lng} and {bearing, tilt, zoom}, and nothing is saved on a null result, the same as now. InfoActivity starts the activity with a plain intent and nothing it passes changes, so callers are unaffected. The header comment, the comment above setPosition and the comment on the null check all describe the single-attempt behaviour, so I update them to mention the retry.

Take two examples. A spot whose coordinates lie on a street with imagery resolves on the first call, before and after. The position is saved, the heading is computed and applied, canWidenSearch becomes false, and no second request is made. Now take a spot whose nearest outdoor panorama is about 120 meters away at the lot entrance. Today the first callback is null and the user sees the toast over a blank viewer. With the change, the null result triggers one 200-meter search. That search finds the entrance panorama, the callback saves its position, and the camera turns to the heading that points at the spot. A spot 500 meters from any imagery still fails both searches and gets the same toast as before, only after the second attempt.

A test should pin down three things with a faked panorama. A first null result causes exactly one setPosition call with the original LatLng, radius 200 and the OUTDOOR source, and no toast. A second null result shows the toast and makes no further setPosition call. A null result after a successful load shows the toast without any retry. A fourth case is worth adding: a widened success while firstPanorama is true still saves a camera array whose first element is the computed bearing and whose other two are 0.

The change stays local to this class. It adds one constant, two fields and the branch in onStreetViewPanoramaChange, plus the setup in onStreetViewPanoramaReady and the comment updates. It needs no new imports, since LatLng and StreetViewSource are already used here.

@@ -3,8 +3,9 @@
  * the viewer's position and camera in PanoramaStore. On a fresh start the panorama opens at the
  * spot and, on the first location change, turns to face it. After a restore it reopens at the
  * saved position and camera instead. The firstPanorama flag chooses between these paths and is
- * cleared once the initial heading is set or state is restored. A dismissable snackbar tip and a
- * close button complete the screen.
+ * cleared once the initial heading is set or state is restored. If no outdoor panorama is found
+ * near the requested position, the search is repeated once with a wider radius before the
+ * not-found toast is shown. A dismissable snackbar tip and a close button complete the screen.
  */
 package com.landevex.android.detail;
 
@@ -55,6 +56,21 @@
 	 */
 	private boolean firstPanorama;
 	private ImageButton closeButton;
+	/**
+	 * Radius in meters for the single retry made when no outdoor panorama lies near the requested
+	 * position, e.g. for spots set back from the road.
+	 */
+	private static final int WIDE_SEARCH_RADIUS = 200;
+	/**
+	 * Position last passed to setPosition from onStreetViewPanoramaReady; the wider retry searches
+	 * around it, since a not-found result carries no position.
+	 */
+	private LatLng requestedLocation;
+	/**
+	 * True while the wider retry is still available for the current request; cleared once it is
+	 * used or once any panorama has been found.
+	 */
+	private boolean canWidenSearch;
 
 
 	public void onClick(View v) {
@@ -197,7 +213,9 @@
 			streetViewPanorama.animateTo(new StreetViewPanoramaCamera(camera[2], camera[1], camera[0]), 0);
 		}
 		// Only the outdoor source is requested; the change listener set next reports whether a
-		// panorama was found there.
+		// panorama was found there and, if not, retries once within WIDE_SEARCH_RADIUS.
+		requestedLocation = defaultLocation;
+		canWidenSearch = true;
 		streetViewPanorama.setPosition(defaultLocation, StreetViewSource.OUTDOOR);
 		streetViewPanorama.setOnStreetViewPanoramaChangeListener(
 				StreetViewFragmentActivity.this
@@ -207,9 +225,12 @@
 
 	@Override
 	public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
-		// A null location, which the API reports when no panorama is found, or null links shows a
-		// toast and saves nothing.
+		// A null location, which the API reports when no panorama is found, or null links first
+		// triggers one wider search around the requested position; only if that also fails is a
+		// toast shown. Neither case saves anything.
 		if (location != null && location.links != null) {
+			// A panorama was found, so a later empty result must not pull the viewer back.
+			canWidenSearch = false;
 			LatLng position = location.position;
 			double lat = position.latitude;
 			double lng = position.longitude;
@@ -253,6 +274,11 @@
 				arr[2] = streetViewPanorama.getPanoramaCamera().zoom;
 				PanoramaStore.saveCamera(arr);
 			}
+		} else if (canWidenSearch && requestedLocation != null) {
+			// Nothing near the exact position: look further out once. firstPanorama is still set,
+			// so the result goes through the facing step and the camera turns to the spot.
+			canWidenSearch = false;
+			streetViewPanorama.setPosition(requestedLocation, WIDE_SEARCH_RADIUS, StreetViewSource.OUTDOOR);
 		} else {
 			Toast.makeText(this, R.string.could_not_find_street_view, Toast.LENGTH_LONG).show();
 		}
